The compiler only lets protoc search two places for imports: the bundled standard types and the project's own source root. A project whose .proto files import messages from another directory, such as a shared or vendored set of definitions, cannot be compiled: protoc cannot resolve the import and exits with an error. Callers need a way to give extra directories that protoc searches for imports, without compiling the files that live in them. The existing four-argument constructor must keep building exactly the same command. A missing import directory should fail clearly, not surface as an obscure protoc error.

Right now `compile` puts together a protoc command with exactly two `--proto_path` entries. The first is the directory returned by `resolveGoogleProtos`, and the second is the absolute form of `protoSourceRoot`. After those come `--java_out`, the optional gRPC plugin flags, and then every `.proto` file that the recursive walk finds under the source root. Nothing else can be searched. If a project file says `import "common/money.proto";` and that file sits in a sibling directory next to the source root, protoc reports that it cannot find the import and exits with a non-zero code. The caller then gets the RuntimeException that carries protoc's output. The configuration simply has no place to name a third search root.

One possible workaround would be to point `protoSourceRoot` at a shared parent directory. That breaks because `findProtoFiles` compiles everything under the root. The shared definitions would then be compiled as part of this project as well, producing duplicate Java classes or pulling in files that were never meant to be generated here. So import roots and compiled roots have to be separate ideas. The code already treats the standard-types directory that way: it is searched but never walked. I want to extend the same treatment to directories the caller supplies.

The four-argument constructor is how the program builds this class today, and that call has to keep producing the same command. I will therefore leave its signature alone and have it delegate to a new five-argument constructor, passing an empty list. The new constructor takes a `List<String>` of import directories. It accepts null and treats it as empty, and it copies the list into an unmodifiable one. The field stays final like the other four, and a caller who changes their own list afterwards cannot alter what a later `compile` runs. Because of the new field, the javadoc above the fields no longer describes four values, so I update it to say five and to explain that the import directories are resolved against but never compiled.

In `compile`, the extra entries go right after the project root's `--proto_path` and before `--java_out`. Placement matters here. protoc maps each input file to its virtual import name through the first `--proto_path` that contains it. Every input file is an absolute path under the source root. If an import directory happened to be a parent of the source root and were listed first, protoc would map the project's files against that parent and give them different import names. That could break the project's own imports between its files, or produce shadowing errors. Listing the extras after the project root keeps the current mapping of the project's files unchanged, and protoc falls back to the extras only for names it cannot find earlier. I will put that reasoning in a comment at the loop. The header comment at the top of the file still describes the order correctly as executable, include paths, output flags, plugin flags, then files, but I extend it to say that caller-supplied import roots come after the source root.

Validation and normalisation go into a private helper, `resolveImportPaths`, which sits beside `resolveGoogleProtos`. The two helpers do the same kind of work: each turns a configured location into a path that is safe to pass as a `--proto_path` value. The helper skips null or blank entries, so a configuration with a stray empty element does not become a bare `--proto_path=`. For every other entry it checks that the entry exists and is a directory. If not, it throws `RuntimeException("Proto import directory not found: " + importPath)`, worded to match the existing "Proto source directory not found" message. It then takes the absolute path. Entries equal to the source root's absolute path or to the standard-types path are dropped, since those are already on the command. Duplicates are removed through a `LinkedHashSet`, which keeps the caller's order so their precedence is preserved.

I considered letting protoc discover bad import directories itself. protoc does not always complain about a `--proto_path` that does not exist; it may just report the import as not found. That message points at the importing file, not at the misconfigured directory. Failing before the process starts names the directory that is actually wrong, and it matches how this class already rejects a missing source root before running anything.

One ordering consequence is worth stating. The import check runs while the flags are being built, which is before the existing `protoDir.exists()` check. A caller who configures both a missing import directory and a missing source root will therefore see the import error first. Callers using the four-argument constructor have an empty list, so the loop does nothing for them and the exception they can get is unchanged. I find this acceptable, because both errors are configuration errors raised before protoc runs.

Deduplication is only textual, on the result of `getAbsolutePath`. That method does not resolve `..` or symlinks. For example, with a working directory of `/work`, an entry `../shared` becomes `/work/../shared`. It would not be recognised as the same as an entry `/shared`, and both would be passed. I prefer that to `getCanonicalPath`, which throws IOException and follows symlinks in ways that could surprise someone. The rest of the file uses `getAbsolutePath` everywhere, and protoc tolerates a directory appearing twice in its search list. For the same reason, the comparison against `googleProtosPath` only catches exact matches. If the resolver returns a path in a different form, the extra entry probably just survives as a harmless repeat.

Example one: the existing constructor with source root `protos`, output `target/gen`, a protoc path, and no plugin, and the working directory is `/work`. Today the command is the protoc path, `--proto_path=<google dir>`, `--proto_path=/work/protos`, `--java_out=target/gen`, then the files. Under the new code `importPaths` is empty, the helper returns an empty list, and the command is the same element for element.

Example two: the new constructor with the same arguments plus the import list `["../shared", "protos", "../shared"]`, where `/work/../shared` exists. The helper turns `protos` into `/work/protos`, which equals the source root, so it is dropped. The second `../shared` collapses into the first. The command becomes the protoc path, `--proto_path=<google dir>`, `--proto_path=/work/protos`, `--proto_path=/work/../shared`, `--java_out=target/gen`, and the files. The walk still covers only `/work/protos`, so nothing under the shared directory is compiled. If `../shared` did not exist, `compile` would throw "Proto import directory not found: ../shared" before protoc starts.

The gRPC flags are not affected; they still follow `--java_out` and depend only on `grpcPluginPath`. The walk, the output capture and the exit-code handling are also untouched. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

For tests, I would first check that the four-argument constructor still yields no extra `--proto_path` entries. Then I would check that an import directory appears after the source root and before `--java_out`, that a missing import directory raises the new message without starting protoc, and that null, blank, duplicate and source-root entries are filtered while the order of the rest is kept. A test with a real protoc would show that a project file importing from the extra directory now compiles, and that only the project's own files are generated.

The javadoc of `compile` also gets a sentence noting that configured import directories are added to the search path. It follows the Chinese style of the surrounding method docs, so whoever reads that method learns about the new input without having to find the constructor.

@@ -2,7 +2,9 @@
  * Runs protoc as a child process to turn every .proto file under a source root into Java sources,
  * plus gRPC Java when a plugin path is given. compile builds the arguments in a fixed order:
  * executable, include paths, output flags, optional plugin flags, then the .proto files found by a
- * recursive walk. The merged stdout and stderr is echoed live and also kept, so a non-zero exit
+ * recursive walk. Include paths are the standard types, the source root, then any extra import
+ * directories the caller supplied; those are searched for imports but never walked or compiled.
+ * The merged stdout and stderr is echoed live and also kept, so a non-zero exit
  * can be reported with protoc's full output.
  */
 package cn.rallara.protogen.protobuf.compiler;
@@ -11,28 +13,49 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtobufCompiler {
     /**
-     * All four values are fixed at construction; grpcPluginPath may be null, which turns gRPC
-     * generation off.
+     * All five values are fixed at construction; grpcPluginPath may be null, which turns gRPC
+     * generation off. importPaths holds extra directories that protoc searches for imported
+     * .proto files; files inside them are only resolved, never compiled. It is a private,
+     * unmodifiable copy and is empty when no extra directories were given.
      */
     private final String protoSourceRoot;
     private final String outputDirectory;
     private final String protocPath;
     private final String grpcPluginPath;
+    private final List<String> importPaths;
 
     public ProtobufCompiler(String protoSourceRoot, String outputDirectory, String protocPath, String grpcPluginPath) {
+        this(protoSourceRoot, outputDirectory, protocPath, grpcPluginPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * 创建带有额外导入目录的编译器。
+     * importPaths 中的目录只用于解析 import 语句，其中的.proto文件不会被编译。
+     *
+     * @param importPaths 额外的导入目录，可以为null或空列表；列表会被复制，之后的修改不影响编译。
+     */
+    public ProtobufCompiler(String protoSourceRoot, String outputDirectory, String protocPath, String grpcPluginPath,
+                            List<String> importPaths) {
         this.protoSourceRoot = protoSourceRoot;
         this.outputDirectory = outputDirectory;
         this.protocPath = protocPath;
         this.grpcPluginPath = grpcPluginPath;
+        this.importPaths = importPaths == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(importPaths));
     }
 
     /**
      * 编译接口定义文件（IDL）的方法。
      * 该方法负责创建输出目录，并编译指定的protocol buffer文件。
+     * 配置的额外导入目录会加入protoc的搜索路径，但其中的文件不会被编译。
      *
      * @throws Exception 如果编译过程中发生错误，则抛出异常。
      */
@@ -54,6 +77,12 @@
 
         // 将protos源文件根目录的路径添加到命令参数中。
         command.add("--proto_path=" + new File(protoSourceRoot).getAbsolutePath());
+        // Extra import roots follow the project root, so protoc maps the project's own files
+        // against the project root first and falls back to these only for imports. A missing
+        // import directory raises RuntimeException here, before protoc starts.
+        for (String importPath : resolveImportPaths(googleProtosPath)) {
+            command.add("--proto_path=" + importPath);
+        }
         // The mkdirs call above makes sure this directory exists before protoc writes into it.
         command.add("--java_out=" + outputDirectory);
 
@@ -140,6 +169,36 @@
         }
         // 返回解析得到的路径
         return googleProtosPath;
+    }
+
+    /**
+     * 校验并整理额外的导入目录。
+     * 空白项会被忽略；与源文件根目录或Google标准类型目录相同的项会被跳过；重复项只保留第一次出现的位置。
+     *
+     * @param googleProtosPath 已经加入命令的Google标准类型目录。
+     * @return 按原顺序排列的导入目录绝对路径列表。
+     * @implNote 如果某个导入目录不存在或不是目录，则抛出RuntimeException。
+     */
+    private List<String> resolveImportPaths(String googleProtosPath) {
+        String sourceRootPath = new File(protoSourceRoot).getAbsolutePath();
+        // LinkedHashSet drops repeats but keeps the caller's order, which is protoc's search order.
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String importPath : importPaths) {
+            if (importPath == null || importPath.trim().isEmpty()) {
+                continue;
+            }
+            File importDir = new File(importPath);
+            if (!importDir.exists() || !importDir.isDirectory()) {
+                throw new RuntimeException("Proto import directory not found: " + importPath);
+            }
+            String absolutePath = importDir.getAbsolutePath();
+            // Both of these are already on the command line.
+            if (absolutePath.equals(sourceRootPath) || absolutePath.equals(googleProtosPath)) {
+                continue;
+            }
+            resolved.add(absolutePath);
+        }
+        return new ArrayList<>(resolved);
     }
 
     /**
